The screen that lists another car's break-rule entries repeats its first-launch work every time it is recreated, for example on rotation. The fragment manager has already restored the list by then, yet the activity sorts the entries again, prepares a second list that is never shown and commits a transaction with nothing in it. The repeated sort can also reorder entries that the restored list may still be using. The entries should be ordered and handed over once, when the screen first opens. The first opening must behave as it does now: same order, car id and list type.

The activity sorts the entries, builds a BreakRuleListFragment, fills its arguments bundle and commits a transaction. Only one of those steps looks at savedInstanceState: the ft.add call. The sort, the bundle, the new fragment and ft.commit run on every pass through onCreate. The comment beside the guard already says that the fragment manager restores the earlier fragment itself after recreation, so the guard's reason holds for the whole sequence, but the condition covers only its last meaningful step.

Part of the cost is plain waste. After recreation the new fragment gets its arguments and is dropped, and the transaction is committed empty. The sort worries me more, because it reorders mBreakRuleEntityList in place, and that same object goes into the bundle under "otherBreakRuleList". When the activity is recreated inside a living process, the intent and the restored fragment's arguments probably still refer to that one list. The second sort would then rearrange it after the restored fragment has got hold of it. If an entry has changed in a way the comparator or the segmentor cares about, its position can shift. How the fragment uses the list still has to be checked, but the activity has no reason to touch it at that point.

Take an intent with group type "6" and a few entries. On first opening savedInstanceState is null: the list is sorted, the type is GROUP_TYPE_CIRCLE, and the fragment is added to lin_content. Now rotate three times. Under the present lines that makes four sorts, four fragments and four commits, of which one fragment is ever added. Under the new lines it makes one of each. The three recreations do nothing to the list and leave the display to the restored fragment.

The fix is to let the savedInstanceState check decide whether the sequence runs at all. I move the sequence into a private method, addBreakRuleListFragment, and call it from onCreate only when savedInstanceState is null. I could wrap the existing block in the if where it stands, but that would push the whole switch one level deeper and leave onCreate harder to read. With a method, the condition sits in one short place and everything that belongs to first creation sits in another. The transaction can also start right before the fragment is added.

Another way would be to sort a copy, so that the intent and the fragment no longer share a list. That would remove the reordering hazard but keep the discarded fragment and the empty transaction, and it would still sort for nobody. Looking the fragment up again after recreation and giving it fresh arguments is worse still, since it replaces state the framework has just restored. Skipping the work answers both problems at once.

A recreation after the process has been killed deserves thought too. There the intent and the fragment's saved arguments come back as separate copies, and the arguments hold the list as it was ordered before it was handed over. The fragment therefore needs no new sort. The activity's own field will hold the entries in the order the intent carries them, not sorted, which is a small difference from today. Nothing in the sequence I am moving reads the field after recreation, and a use elsewhere in the package is improbable but worth a quick search.

First creation keeps its order of events where it matters: sort, then bundle, then type, then arguments, then add and commit. The group type is still read before the call, so "2" and the "" default reach the switch as before. ActivityNavCar builds its intent for this class just as it does now, and the generated view binding only calls query, which I leave alone. Two comments do need care: the file's opening description says the entries are sorted and passed on without qualification, and the note on mGroupType points to a switch "below" that now lives in its own method.

A test should open the activity with entries out of order and check that exactly one fragment sits in lin_content, with the sorted list and the right type in its arguments. It should then change the order of the list held in those arguments, recreate the activity, and check that there is still one fragment and that its order is the changed one. That second check pins down that recreation no longer sorts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of break-rule entries handed over by the launching intent, with the plate text as
- * the header title. It reads the entries, car id and group type from the intent, sorts the
- * entries, and passes them to a BreakRuleListFragment through its arguments bundle. The group type
- * picks the fragment's list type. The right header icon opens a question page in a web view and
- * records a statistics event.
+ * the header title. It reads the entries, car id and group type from the intent. On first creation
+ * it sorts the entries and passes them to a BreakRuleListFragment through its arguments bundle;
+ * after recreation the restored fragment keeps the arguments it already has. The group type picks
+ * the fragment's list type. The right header icon opens a question page in a web view and records
+ * a statistics event.
  */
 package cn.obnotra.iov.app.car;
 
@@ -32,8 +33,8 @@
 
     ArrayList<BreakRuleEntity> mBreakRuleEntityList = new ArrayList<BreakRuleEntity>();
     /**
-     * Starts as "" rather than null because the switch below is on this String, and a switch on a
-     * null String throws NullPointerException.
+     * Starts as "" rather than null because the switch in addBreakRuleListFragment is on this
+     * String, and a switch on a null String throws NullPointerException.
      */
     private String mGroupType = "";
     private String mCid;
@@ -54,11 +55,22 @@
         if (IntentExtra.getGroupType(getIntent()) != null) {
             mGroupType = IntentExtra.getGroupType(getIntent());
         }
+        // After recreation the fragment manager restores the earlier fragment itself, along with
+        // its arguments. Adding another would stack a second copy, and sorting again could reorder
+        // a list the restored fragment is already using, so all of this is for first creation only.
+        if (savedInstanceState == null) {
+            addBreakRuleListFragment();
+        }
+    }
+
+    /**
+     * Sorts the entries and adds a fragment that shows them. Call it only when the activity is
+     * first created, not when it is recreated from saved state.
+     */
+    private void addBreakRuleListFragment() {
         // The list is sorted here, before it is put in the bundle, so the fragment receives it
         // already ordered.
         ListSortUtils.sort(mBreakRuleEntityList, new BreakRuleEntity.DateDescComparator(), new BreakRuleEntity.TypeSegmentor());
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        BreakRuleListFragment breakRuleListFragment = new BreakRuleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("carId", mCid);
         bundle.putSerializable("otherBreakRuleList", mBreakRuleEntityList);
@@ -77,12 +89,10 @@
                 bundle.putSerializable("type", BreakRuleListFragment.BreakType.OTHER);
                 break;
         }
+        BreakRuleListFragment breakRuleListFragment = new BreakRuleListFragment();
         breakRuleListFragment.setArguments(bundle);
-        // After recreation the fragment manager restores the earlier fragment itself, so the new
-        // instance is added only on first creation; adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            ft.add(R.id.lin_content, breakRuleListFragment);
-        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.lin_content, breakRuleListFragment);
         ft.commit();
     }
 
